When someone leaves the customer remark list, the calling screen only learns that the visit ended well. It cannot tell whether a remark was written or how many remarks the customer now has, so it must refresh after every visit, even one that was only for reading. Let the list's result also say whether a remark was saved during the visit and, when an up-to-date figure is known, the customer's remark total. An outdated total must never be reported. The result code stays as it is, for both ways of going back.

Today the screen gives its caller exactly one piece of information. The click handler on the back button calls setResult(RESULT_OK) and finishes, and onBackPressed calls the same setResult(RESULT_OK) before going to super. Neither attaches any data. The comment in the click handler says why: the caller can refresh after any visit. That is safe, but it also means the caller has no basis for doing anything else.

The list does hold the missing facts for a moment. When a page arrives, onResponse passes response.data.total to setTotalSize and keeps nothing for itself. When the editor returns for REQUEST_WRITE_REMARK, onActivityResult has the result code in hand but reloads whatever it is, without looking at it. So the cause is simply that both facts pass through and are never remembered for the moment the screen closes.

I keep two small fields: whether a remark was saved during this visit, and the last total the server reported. Both back paths then build the result in one private method, so they cannot drift apart. The result carries a boolean under one public key and an int under another. The code stays RESULT_OK in every case, because returning RESULT_CANCELED for a read-only visit would be the shorter route but would change what the customer detail screen gets, and it starts this list for a result.

The saved flag has to come from the editor's result code. The reload in onActivityResult runs on any code on purpose, and its comment names the case where the editor was closed without saving. I leave that reload alone and set the flag only for RESULT_OK. The editor probably returns that code only after a successful save; this is worth checking, since a false positive would merely cost the caller a refresh it does today anyway. Comparing totals before and after instead would be weaker, because somebody else may add a remark to the same customer in the meantime, and because a failed reload would hide a real change.

The total needs more care. Suppose the list has loaded and the server said 12, then the user saves a remark and leaves before the reload answers. The remembered 12 is now wrong. Adding one locally is tempting, but it guesses at what the server will count. I prefer to forget the total as soon as a save comes back and let the next reply fill it in again. If no reply arrives, the total is left out of the result altogether, and the caller falls back to refreshing.

Leaving the key out is better than sending a placeholder. Internally I mark the unknown state with -1, which no count can equal, while zero remains a perfectly good answer for a customer without remarks. A caller should therefore test for the presence of the key before reading it, since a plain getInt on a missing key gives 0 and would look like an empty list. The comment on the key says it can be absent.

Take a visit that only reads, with a server total of 12. Under the present lines the caller receives RESULT_OK and no data. Under the new lines it receives RESULT_OK with the changed flag false and the total 12, so it can skip its refresh. Take next a visit in which one remark is saved and the reload answers 13. The present lines again give a bare RESULT_OK, identical to the first visit, while the new ones give true and 13. If the user leaves before that answer, the result has true and no total.

The order inside onActivityResult matters. The total is cleared before onLoadingRefresh is called, so that a fresh reply always lands after the clearing. That refresh probably leads straight into a new page request which replaces any earlier one; if it were delayed, an older reply could still restore an old figure, so that path deserves a look when this is tried out. When a reply has null data, the assignment is skipped together with setTotalSize, and the remembered state stays as it was.

There is also the system recreating the screen, for example while the editor is on top. A flag held only in a field would be lost, and a visit with an earlier saved remark would then be reported as unchanged, which is the one mistake that makes a caller show old data. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers a pending activity result after the restore, so a true set by the returning editor is not overwritten. I do not save the total, since the recreated list should load it anew, and until then unknown is the honest value.

For existing callers the noticeable difference is that the result now has data where it had none. The detail screen most likely ignores keys it does not know, but its handling should be checked for a branch that treats any data as a remark payload. The share-pool screen starts this list without asking for a result, so the extras never reach it. Using the new information in the detail screen is a separate step, and nothing forces it.

Tests should pin down the result for both the button and the system back key, because they must agree. The useful cases are a pure read, a save followed by a successful reload, a save followed by leaving before the reply, and an editor closed with another code, which must leave the flag false and still reload.

Two more are worth having. A customer with a total of 0 must yield the key with value 0, not a missing key. And a screen that is recreated after a save must still report the change when it is left later. In every one of these the result code has to be RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.torneza.newlink.ui.customer.detail.remark;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,26 @@
      */
     private boolean mIsfollow = true;
     public static final int REQUEST_WRITE_REMARK = 5;
+    /**
+     * Result key (boolean): true when the editor reported a saved remark during this visit.
+     */
+    public static final String RESULT_REMARK_CHANGED = "remarkChanged";
+    /**
+     * Result key (int): the customer's remark total. It is absent when no up-to-date total is
+     * known, so callers check for the key before reading it.
+     */
+    public static final String RESULT_REMARK_TOTAL = "remarkTotal";
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Set once the editor returns RESULT_OK, and kept until the screen is left.
+     */
+    private boolean mRemarkChanged = false;
+    /**
+     * Total from the latest page reply; back to TOTAL_UNKNOWN after a save until the reload
+     * answers.
+     */
+    private int mRemarkTotal = TOTAL_UNKNOWN;
 
     /**
      * Only the latest page request is kept, so that it can be cancelled on reload and in
@@ -96,9 +117,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is returned however the screen is left, here and in onBackPressed, so
-                // the caller can refresh after any visit.
-                setResult(RESULT_OK);
+                setVisitResult();
                 finish();
             }
         });
@@ -124,8 +143,37 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setVisitResult();
         super.onBackPressed();
+    }
+
+    /**
+     * RESULT_OK is returned however the screen is left, by the back button or by onBackPressed, so
+     * the caller can refresh after any visit. The extras let it skip a refresh it does not need.
+     */
+    private void setVisitResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_REMARK_CHANGED, mRemarkChanged);
+        if (mRemarkTotal != TOTAL_UNKNOWN) {
+            result.putExtra(RESULT_REMARK_TOTAL, mRemarkTotal);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Keeps only the changed flag; the total comes back with the next page reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_REMARK_CHANGED, mRemarkChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending editor result is delivered, so it cannot undo a newer change.
+        mRemarkChanged = savedInstanceState.getBoolean(RESULT_REMARK_CHANGED, false);
     }
 
     @Override
@@ -150,6 +198,8 @@
                     // passed on so the base class finishes its load cycle.
                     if (response != null && response.data != null) {
                         setTotalSize(response.data.total);
+                        // Remembered for the result that setVisitResult hands to the caller.
+                        mRemarkTotal = response.data.total;
                         if (CollectionUtil.isNotEmpty(response.data.list)) {
                             list = response.data.list;
                         }
@@ -174,6 +224,12 @@
         // Reloads on any result code, so the list is also refreshed when the editor was closed
         // without saving.
         if (requestCode == REQUEST_WRITE_REMARK){
+            if (resultCode == RESULT_OK) {
+                // The total loaded before the save is outdated now, so it is forgotten until the
+                // reload answers.
+                mRemarkChanged = true;
+                mRemarkTotal = TOTAL_UNKNOWN;
+            }
             onLoadingRefresh();
         }
     }
